On the financing project page, the contact phone field is free text, but tapping it passes the whole text to the dialer as one number. When a project lists several numbers, such as a landline and a mobile separated by a slash, the dialer gets both joined together and the user has to repair it by hand.

The user should be able to pick which number to call. An extension written after 转 or 分机 should reach the dialer as a pause followed by the extension. A single plain number must keep today's confirmation and dial exactly as before.

The tap handler takes the text of tvContactMobile, returns if it is empty, asks for confirmation and then builds the dial intent from "tel:" plus that same text. Nothing between the view and the Uri looks at what the text contains. That is fine as long as the field holds exactly one number and nothing else.

The field is only a string shown under the label 联系电话, and nothing in the handler guarantees that it is one number. A company contact is often written as a landline and a mobile together, or as a switchboard with an extension. Both read well on the screen, and neither is something a dialer can call as it stands. The weakness is therefore in the step from display text to dial string, and that is where I want to work.

Take "0512-65550100/13800000000". Today the user sees 是否打电话给该联系人, presses 拨号, and the intent carries tel:0512-65550100/13800000000. A dialer will probably drop the slash and show one very long number. With the new code the text splits into "0512-65550100" and "13800000000", a list offers both, and tapping the second sends tel:13800000000.

Take "0512-65550100转8012" as the other case. Today the Uri is tel:0512-65550100转8012, so the extension most likely ends up glued to the main number. There is only one number here, so the existing confirmation still appears, but 拨号 now sends tel:0512-65550100,8012. The comma is the usual pause character in a dial string, which is what someone dialling through a switchboard needs.

I keep the split at the moment of the tap and leave the displayed text alone. The alternative is to break the record up when it arrives and show one view per number, but that needs layout work and changes what the page shows. Reading the text back from the view already works for the handler, and splitting that text gives everything the list needs without any new state to keep in step.

Separators need care, because some of them also occur inside a single number. I accept the slash, the Chinese enumeration comma, commas and semicolons in both widths, and line breaks. I do not split on spaces, since "138 0000 0000" is one number written in groups. The price is that two numbers divided only by a space still go through as one text, which is what happens today, and I prefer that to cutting a valid number into three pieces.

A separator alone is still not proof of two numbers. "0512-65550100/01" is a shorthand for two neighbouring lines, "0512/65550100" is an area code with its number, and "0512-65550100,8012" already contains a pause. In each of these one piece has fewer than five digits. So if any piece that isn't blank falls below five digits, I give up on splitting and use the whole text as one entry, which yields the same tel: string as now. Five is low enough to let short service numbers such as 12345 stand as a choice of their own. An extension of five digits after a comma would be offered as a separate number, which is a limit I accept because the list shows the user exactly what each choice is.

Blank pieces are skipped, so "13800000000/" becomes one clean number and keeps the confirmation dialog, only without the stray slash in the Uri. Surrounding spaces are trimmed for the same reason. A number written twice is listed once. If nothing remains after skipping, for instance when the text is only a separator, the helper returns the original text, so the result always has at least one entry and reading the first is safe. A text such as "暂无" has no digits at all, falls under the same rule as the short pieces, and behaves as it does now.

The extension rule is narrow on purpose. It replaces 转分机, 转 or 分机 only when a digit stands before it and a digit follows, with optional spaces around. A remark like 转前台 is left as it is, because a pause in front of words would help nobody. The replacement happens while the Uri is being built, so the list still shows "0512-65550100转8012" the way the project wrote it, and it applies equally to a number picked from the list and to one confirmed in the old dialog.

For the dialogs, one entry keeps the title 提示, the question and both buttons untouched. Several entries get their own dialog, titled 请选择要拨打的号码, because a message and an item list do not work together in one AlertDialog. I do not ask for confirmation again after a choice: picking a number is already deliberate, and ACTION_DIAL only fills in the dialer, so the user still has to place the call. Building the intent moves into one small method so that both routes use the same action, flag and Uri rule.

tvCall stays public with its View parameter, since the layout or the view binding probably reaches it by that name. The page is opened from FinancingProjectFragment with a bundle, and nothing about that changes. The class comment says a tap opens a confirmation for the number, which is no longer the whole story, so it has to describe the choice as well, and the remark beside tvContactMobile should say that the field can hold more than one number.

A test should pin down the plain case first: "13800000000" shows the confirmation and dials tel:13800000000. Then the slash pair should show two items in written order and dial only the chosen one, and cancelling should start nothing. The shorthand "0512-65550100/01" should keep the confirmation and the unchanged Uri, which guards the five-digit rule. Last, "0512-65550100转8012" should dial with the comma, both alone and as one entry of a longer list.

@@ -3,7 +3,8 @@
  * initData attaches a QueryFundingModelByIdPresenter to this view and requests the record.
  * queryFundingModelByIdSuccess then copies the record's fields into the text views on the UI
  * thread. Tapping the contact number opens a confirmation dialog that hands the number to the
- * dialer.
+ * dialer; when the field lists several numbers, a list is shown instead and the chosen one is
+ * handed over. An extension is passed on as a pause followed by its digits.
  */
 package io.dcloud.zhbf.activity;
 
@@ -24,7 +25,29 @@
 import io.dcloud.zhbf.mvp.queryFundingModelById.QueryFundingModelByIdPresenter;
 import io.dcloud.zhbf.mvp.queryFundingModelById.QueryFundingModelByIdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FinancingProjectActivity extends BaseActivity implements QueryFundingModelByIdView {
+    /**
+     * Characters that divide several numbers in the contact field. A space is not one of them,
+     * because a single number is often written in groups.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/／、,，;；\\r\\n]+");
+
+    /**
+     * The words that introduce an extension, only where they stand between two digits.
+     */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("(?<=\\d)\\s*(?:转分机|转|分机)\\s*(?=\\d)");
+
+    /**
+     * A piece with fewer digits is an area code, an extension or a shorthand, not a number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvProjectName;                // 项目名称
@@ -32,7 +55,7 @@
     TextView tvInvestmentHorizonStr;    // 投资年限
     TextView tvCooperation;                // 对合作方要求
     TextView tvContacts;                // 联系人
-    TextView tvContactMobile;            // 联系电话
+    TextView tvContactMobile;            // 联系电话（可能包含多个号码或分机号）
     TextView tvIntro;                // 项目简介
 
     /**
@@ -110,23 +133,66 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        List<String> numbers = splitNumbers(mobile);
+        if (numbers.size() > 1) {
+            chooseNumber(numbers);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否打电话给该联系人");
         builder.setNegativeButton("取消", null);
-        // Only the positive button builds the intent; ACTION_DIAL with "tel:" plus the number
-        // opens the dialer with the number filled in, and the user still places the call.
-        builder.setPositiveButton("拨号", (dialog, which) -> {
-            Intent intent = new Intent();
-            //设置拨打电话的动作
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置拨打电话的号码
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
-        });
+        // Only the positive button leads to the dialer.
+        builder.setPositiveButton("拨号", (dialog, which) -> dial(numbers.get(0)));
         //显示dialog对话框
         builder.show();
+    }
 
+    /**
+     * Lists the numbers in the order they are written; tapping one hands it to the dialer.
+     */
+    private void chooseNumber(List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要拨打的号码");
+        builder.setItems(numbers.toArray(new String[0]),
+                (dialog, which) -> dial(numbers.get(which)));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits the contact text into its numbers, without blanks and repeats. If any piece is too
+     * short to be a number of its own, as in "0512-65550100/01", the text is kept whole. The
+     * result always has at least one entry.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(text)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? Collections.singletonList(text) : numbers;
+    }
+
+    /**
+     * ACTION_DIAL with "tel:" plus the number opens the dialer with the number filled in, and the
+     * user still places the call. A comma in the number makes the dialer pause.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        //设置拨打电话的动作
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //设置拨打电话的号码
+        intent.setData(Uri.parse("tel:" + EXTENSION_MARK.matcher(number).replaceAll(",")));
+        startActivity(intent);
     }
 }
